An OSPF area that breaks its own documented rules passes validation today. An area identifier is described as an IPv4 address or an integer from 0 to 4294967295, yet a larger integer is accepted. Virtual links are not permitted on a Stub or NSSA area, yet an area carrying both is accepted. Validating an area should report both mistakes, so that they surface on the model rather than later, when the configuration is written out. Every identifier within the documented range must stay valid, setters must keep accepting any value, and the JSON form of an area must not change.

The model states two rules that it does not hold anyone to. The description on areaId promises an IPv4 address or an integer from 0 to 4294967295, while the comment above it admits that the bound is not enforced. The comment on areaType says the same of the virtual-link restriction. Someone who reads the descriptions and trusts validation gets a clean result for an area that the documentation rules out.

The identifier problem comes from the decimal half of the regular expression, which is (\d|[1-9]\d+). It refuses a leading zero but puts no limit on length, so any run of digits starting with 1 to 9 matches. The dotted half is sound, because each octet is already limited to 0 through 255. Only the integer form needs tightening, and the set of accepted dotted quads should stay exactly as it is.

For the bound I stay with @Pattern and do not add a second constraint that parses the number. The field holds two notations in one string, so a numeric constraint would have to step around dotted quads, and a bad identifier could then be reported in two ways. With the pattern alone, an oversized integer fails exactly as a malformed identifier does now, with the same VAL.invalidSmartCliStringValuePatternAnnotation message carrying the offending value.

A range check in a regular expression is ugly, so I want it readable. I split the expression into named private constants: one for the decimal number, one for an octet, and one for the dotted quad built from that octet. The number has one alternative per line. Values of up to nine digits are all in range, and the ten-digit ones are divided by the first position at which they drop below 4294967295. The constants are compile-time strings, so the annotation can use them.

Two inputs show the effect. "4294967296" is one past the limit: today it matches [1-9]\d+ and passes. Under the new expression, the branch 429496729[0-5] refuses the final 6, the branch 42949672[0-8]\d refuses the 9 in ninth place, and the earlier ten-digit branches fail sooner, so the identifier is rejected. "4294967295" still passes through that last branch. "99999999999", the example in the present comment, has eleven digits, which no branch allows.

The virtual-link rule spans two fields, so no annotation on either field alone can express it. A class-level constraint would need its own annotation and validator type, which is a lot of machinery for one condition. Throwing from setVirtualLinks or setAreaType would be worse, because the result would depend on the order of the calls. The encoder fills an Area one setter at a time, and the upgrader builds one from an identifier and then sets its other parts, so half-filled objects are normal and must stay legal until validation runs.

I therefore put @AssertTrue on a boolean getter, isVirtualLinksValidForAreaType, which bean validation evaluates along with the field constraints. It returns false only when areaType is set and the virtual link list has at least one element. Take an NSSA area with one virtual link: nothing in the class objects to it now, and afterwards validation yields one violation. The same area with an empty list returns true, as does an area with links whose areaType is null, since null means neither Stub nor NSSA. A null list also returns true: that is a different mistake, and this rule should neither report it nor fail with an exception on it.

A public boolean getter has a side effect on a JSON-bound class: Jackson would treat it as a property and write it out. That would alter the payload, and probably upset strict readers of it, so the getter carries @JsonIgnore. The violation's property path is the derived name and not virtualLinks, so a client that maps errors to form fields by path probably needs a look. The message is a plain sentence and not a VAL. key, because a key would need an entry in a catalogue maintained elsewhere; how plain text is presented to users still has to be checked.

The stricter outcome is deliberate, but it reaches existing data too. An area saved earlier with an oversized identifier, or with links on a Stub area, will fail the next time it is validated. I accept that, since the documentation already excludes both. Identifiers are still kept as entered, so "1" and "0.0.0.1" remain different strings even though they denote the same number; reconciling the notations is a separate matter.

A test should pin the identifier at its edges: "0", "4294967295", "0.0.0.0" and "255.255.255.255" valid, "4294967296", "99999999999" and "01" invalid. I would also try a value just under each split, such as "4294967199" and "4294967289", because a slip in one branch would hide there. For the links it should cover each combination of area type set or null with the list empty or filled, and confirm that the serialized area has no extra property.

@@ -11,12 +11,14 @@
 
 import com.cisco.ngfw.onbox.annotations.NgfwSafeHtml;
 import com.cisco.ngfw.onbox.models.NestedEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
@@ -24,12 +26,33 @@
 
 public class Area extends NestedEntity {
 	/**
-	 * The regex accepts a decimal with no leading zero or a dotted quad with octets 0 to 255. The
-	 * 0 to 4294967295 bound is not enforced, so "99999999999" matches.
+	 * A decimal from 0 to 4294967295 with no leading zero. Up to nine digits are always in range;
+	 * ten-digit values are split by the first position at which they drop below the upper bound.
+	 */
+	private static final String AREA_NUMBER_REGEX = "\\d"
+			+ "|[1-9]\\d{1,8}"
+			+ "|[1-3]\\d{9}"
+			+ "|4[01]\\d{8}"
+			+ "|42[0-8]\\d{7}"
+			+ "|429[0-3]\\d{6}"
+			+ "|4294[0-8]\\d{5}"
+			+ "|42949[0-5]\\d{4}"
+			+ "|429496[0-6]\\d{3}"
+			+ "|4294967[01]\\d{2}"
+			+ "|42949672[0-8]\\d"
+			+ "|429496729[0-5]";
+	
+	private static final String OCTET_REGEX = "(?:\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])";
+	
+	private static final String DOTTED_QUAD_REGEX = "(?:" + OCTET_REGEX + "\\.){3}" + OCTET_REGEX;
+	
+	/**
+	 * Accepts a decimal from 0 to 4294967295 with no leading zero, or a dotted quad with octets 0
+	 * to 255. The text is kept as entered, so "1" and "0.0.0.1" remain different strings.
 	 */
 	@NotNull
 	@NgfwSafeHtml(whitelistType = NgfwSafeHtml.WhiteListType.NONE, message = "VAL.shouldNotContainHTML")
-	@Pattern(regexp="(\\d|[1-9]\\d+)|((?:(?:\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])\\.){3}(?:\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5]))",
+	@Pattern(regexp="(" + AREA_NUMBER_REGEX + ")|(" + DOTTED_QUAD_REGEX + ")",
              message="VAL.invalidSmartCliStringValuePatternAnnotation" + "|${validatedValue}|")
 	@JsonPropertyDescription("The identifier of this area. Can be an IPv4 address or an integer ranging from 0 to 4294967295")
 	private String areaId;
@@ -59,8 +82,8 @@
 	private List<PrefixFilter> filterList = new ArrayList<>();
 	
 	/**
-	 * Null means neither Stub nor NSSA; the virtual-link restriction is not enforced in this
-	 * class.
+	 * Null means neither Stub nor NSSA. Any other value rules out virtual links, which validation
+	 * checks through isVirtualLinksValidForAreaType.
 	 */
 	@Valid
 	@JsonPropertyDescription("Represents the configuration of this area as Stub or NSSA")
@@ -134,4 +157,14 @@
 	public void setVirtualLinks(List<VirtualLink> virtualLinks) {
 		this.virtualLinks = virtualLinks;
 	}
+	/**
+	 * Cross-field rule run by bean validation: an area with an area type, Stub or NSSA, must have
+	 * no virtual links. A null list passes here, as it is not this rule's concern. Hidden from
+	 * JSON because it is derived from the other fields.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "Virtual links cannot be configured if the area type is Stub or NSSA")
+	public boolean isVirtualLinksValidForAreaType() {
+		return areaType == null || virtualLinks == null || virtualLinks.isEmpty();
+	}
 }
